The loading view can only show a spinner on the theme background. A screen that waits for something slow, such as an upload, has no way to tell the user what is happening.

createSpinnerView should accept an optional message. The text should appear under the spinner in the same color as the spinner, stay clear of the screen edges and center its lines when it wraps. The spinner must stay in the exact center either way. A missing or blank message should give the view we have today, and existing calls without arguments, from Kotlin or Java, must keep working.

createSpinnerView takes no parameters. It creates the layout and hands it to addCenteredSpinner, which sets the background color, adds one ProgressBar with the CENTER_IN_PARENT rule and returns the layout. The result is always a layout with a single child. A caller that wants to explain the wait would have to add its own view to the returned ViewGroup and position it there. The ProgressBar is created inline in the addView call, and no id is assigned to it at that point, so such a caller would have nothing convenient to position the text against.

The message therefore belongs in the factory, which already owns both the theme and the arrangement of the view. I make it an optional CharSequence parameter of createSpinnerView with null as its default. CharSequence accepts a plain String as well as styled text or the result of a resource lookup. A Kotlin call without arguments still compiles as written. A Java caller does not get Kotlin default values, so I also add @JvmOverloads, which keeps a method without parameters in the class.

The layout already in use suggests two ways to place the text. One is to wrap the spinner and the text in a vertical container and center that container. This would move the spinner upwards by an amount that depends on the height of the text, so a screen that switches between a view with a message and one without would see the spinner jump. The other way keeps the CENTER_IN_PARENT rule on the spinner and places the text with the BELOW and CENTER_HORIZONTAL rules. I choose the second, because the spinner's position then does not depend on the message at all.

The BELOW rule refers to its anchor by id, so the spinner needs one when there is a message. View.generateViewId supplies an id without a new resource. It has a side effect, though: a view with an id takes part in saved view state, and after a process restart the same generated number can belong to a different kind of view. Restoring a ProgressBar's state into such a view could fail. An indeterminate spinner has nothing worth restoring, so I disable state saving on it in the same place where I assign the id. Without a message, neither setting is touched.

For the color I want the text to match the spinner, not to add a theme property that UnicoTheme may not have. The header comment says that the spinner tint falls back to black when resolution yields 0, and buildIconTint is the helper that returns this tint as a ColorStateList. TextView.setTextColor accepts a ColorStateList directly, so the message can use the same helper and gets the same fallback. The header comment then has to describe the message and the shared tint.

Some inputs need a decision. An empty or blank string would produce an invisible TextView that still takes up space and gives the spinner an id for no reason, so I treat it like null. A long message wraps, because the view uses WRAP_CONTENT inside a RelativeLayout. With default gravity the wrapped lines would start at one side, so I set Gravity.CENTER. A margin of 16 dp on all four sides keeps the text away from the spinner and from the screen edges. LayoutParams take pixels, so I multiply the margin by the display density.

As an example, take the call createSpinnerView(). Today it returns a RelativeLayout with one child, the centered ProgressBar, and it returns the same with the new code, because message is null and the branch is skipped. Now take the message "Uploading photo" on a display with density 1.5. The present signature has no place for it. With the new code the layout has two children, the ProgressBar and then a TextView, and the margins of the TextView are 24 pixels. A message of three spaces gives one child again.

Building the ProgressBar moves from addCenteredSpinner to createSpinnerView, because both the centering step and the message step need the same instance. addCenteredSpinner then has no reason to return the layout, since createSpinnerView already holds it and returns it. The spinner is now created just before the background color is set instead of just after it, which makes no difference to the finished view.

Tests should pin down the child count for null, for a blank string and for real text. For real text they should also check that the BELOW rule of the TextView holds the spinner's id, that the spinner still has CENTER_IN_PARENT, and that the text color equals the default color of the spinner's tint. One more case should use a theme whose icon color cannot be resolved and expect black text. These tests probably need an Android runtime or a simulated one, because they build real views.

@@ -1,38 +1,80 @@
 /*
  * Builds a full-size loading view: a RelativeLayout painted with the theme background color,
- * holding a large, indeterminate ProgressBar centered by CENTER_IN_PARENT. Colors come from the
- * theme through resolveColor, and the spinner tint falls back to black when resolution yields 0.
+ * holding a large, indeterminate ProgressBar centered by CENTER_IN_PARENT, with an optional message
+ * below it. Colors come from the theme through resolveColor, and the tint shared by the spinner and
+ * the message falls back to black when resolution yields 0.
  */
 package ui.loading
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import unico.UnicoTheme
+
+private const val MESSAGE_MARGIN_DP = 16
 
 class LoadingViewFactory(private val context: Context, private val unicoTheme: UnicoTheme) {
 
-    fun createSpinnerView(): ViewGroup {
+    /**
+     * Builds the loading view. A message that is not blank is shown under the spinner, in the
+     * spinner's color. Without one the view holds the spinner alone.
+     */
+    @JvmOverloads
+    fun createSpinnerView(message: CharSequence? = null): ViewGroup {
         val layout = createLayout()
+        val spinner = createProgressBar(unicoTheme)
 
-        return addCenteredSpinner(layout)
+        addCenteredSpinner(layout, spinner)
+        if (message != null && message.isNotBlank()) {
+            addMessageBelow(layout, spinner, message)
+        }
+        return layout
     }
 
     private fun createLayout(): RelativeLayout {
         return RelativeLayout(context)
     }
 
-    private fun addCenteredSpinner(layout: ViewGroup): ViewGroup {
+    private fun addCenteredSpinner(layout: ViewGroup, spinner: ProgressBar) {
         layout.setBackgroundColor(resolveColor(unicoTheme.colorBackground))
-        layout.addView(createProgressBar(unicoTheme), RelativeLayout.LayoutParams(
+        layout.addView(spinner, RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
-        return layout
+    }
+
+    /**
+     * The message is placed relative to the spinner, so the spinner stays centered. The BELOW rule
+     * needs an id on the spinner. A generated id can belong to another view after a restart, so
+     * the spinner is kept out of the saved view state.
+     */
+    private fun addMessageBelow(layout: ViewGroup, spinner: ProgressBar, message: CharSequence) {
+        spinner.id = View.generateViewId()
+        spinner.isSaveEnabled = false
+
+        val margin = (MESSAGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        layout.addView(createMessageView(message), RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.BELOW, spinner.id)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            setMargins(margin, margin, margin, margin)
+        })
+    }
+
+    private fun createMessageView(message: CharSequence): TextView {
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(buildIconTint(unicoTheme))
+        }
     }
 
     private fun createProgressBar(theme: UnicoTheme): ProgressBar {
